Every test that builds on AppCase runs on a device that is fully online, and the base class gives a test no way to change that. Tests should be able to say that the device has no internet, that it sits on a network whose internet access is not validated, or that it is online again. Tests that say nothing must stay online as today.

At present newProcess builds one NetworkCapabilities object with NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED and attaches it to connectivity.activeNetwork. Both the ConnectivityManager and the capabilities are local variables of that method, so a subclass inherits the result but no means of altering it. A test of what the app does without a connection would have to repeat the shadow calls itself. Classes such as RequestTest and FileDownloaderTest extend AppCase, and request and download code is probably where an offline case matters most.

I want the setup to live in one private function, networkOffers, which takes the capabilities the active network should have and replaces whatever it had. Three protected functions with readable names sit on top of it: goOnline, goBehindCaptivePortal and goOffline. A single Boolean switch would be shorter, but it could not express the middle case, where the network claims the internet and the system has not validated it. Passing raw capability constants from each test would express it, but every test would then need to know which constants make up "online".

An example shows the difference. Today, hasCapability on the active network's capabilities gives true for NET_CAPABILITY_INTERNET and true for NET_CAPABILITY_VALIDATED in every test, unless the test handles the shadows itself. After goOffline() both answers are false, because the capabilities object is created and nothing is added to it; the existing comment already says that Robolectric's own claims neither. After goBehindCaptivePortal() the first is true and the second is false. After goOnline() both are true again. Since newProcess calls goOnline() at the same point, right after ARouter.init(app) and before the content providers are created, a test that calls none of the three keeps the device it has now.

There are limits worth stating. goOffline leaves the active network in place and takes away its internet, so it resembles Wi-Fi with no uplink rather than airplane mode. Code that only asks whether a network is active would still see one. I prefer this because it uses the same shadow calls the setup already relies on. The change also concerns what the app asks from then on: a NetworkCallback registered earlier is probably not notified by the shadow, which still has to be checked before a test depends on it. Finally, no real traffic is blocked, so a request to a local test server would still go through if the app does not consult the capabilities first. The comment on goOffline should say what it does to the network, so that nobody expects more.

The functions fetch the application from RuntimeEnvironment themselves, because a test calls them after newProcess has returned. They are protected, since only subclasses need them; a subclass that already declares a function with one of these names and no parameters would clash, so that has to be checked. A test should pin down both capability answers after each of the three calls, and that goOnline after goOffline restores both.

@@ -49,13 +49,8 @@
         setStatic(HomeViewModel2::class.java.name, "sharedDatabaseProvider",
             lazy { Room.databaseBuilder(app, HomeDatabase::class.java, "database-name").allowMainThreadQueries().build() })
         ARouter.init(app)
-        // the device is online: its network offers the internet and is validated (Robolectric's claims neither)
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        val online = ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        }
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
+        // the device is online until the test says otherwise
+        goOnline()
         // Android creates the manifest's content providers (androidx.startup's among them) as the app starts
         app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS or PackageManager.GET_META_DATA)
             .providers?.forEach {
@@ -64,6 +59,27 @@
             }
     }
 
+    /** The device is online, as each test begins: its network offers the internet and is validated. */
+    protected fun goOnline() =
+        networkOffers(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+    /** The network claims the internet but is not validated, as before the login page of a public Wi-Fi. */
+    protected fun goBehindCaptivePortal() = networkOffers(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+
+    /** The device keeps its network, but that offers no internet, as Wi-Fi does when its uplink is down. */
+    protected fun goOffline() = networkOffers()
+
+    /**
+     * Gives the active network these capabilities in place of those it had, for whatever the app asks
+     * from then on (Robolectric's own claims neither the internet nor validation).
+     */
+    private fun networkOffers(vararg capabilities: Int) {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        val offered = ShadowNetworkCapabilities.newInstance()
+        capabilities.forEach { shadowOf(offered).addCapability(it) }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, offered)
+    }
+
     private fun setStatic(type: String, field: String, value: Any?) =
         Class.forName(type).getDeclaredField(field).apply { isAccessible = true }.set(null, value)
 }
